The money events report prices unevenly. Add-to-cart and initiated-checkout send the currency next to the price, but order success sends only the amount. Order revenue in Mixpanel therefore cannot be split or converted by currency, and it does not line up with the checkout step.

A NaN or infinite price also costs more than the price itself. Today it either drops the whole event or, at checkout, escapes as an undeclared exception into the cart screen.

Every money event should carry the amount and the currency under the same keys. A bad amount should be left out while the rest of the event is still sent.

Three methods here deal with money: logAddToCart, logInitiatedCheckout and logOrderSuccess. Each one writes the price into a JSONObject with its own pair of put calls. logAddToCart puts Float.valueOf(productPrice.getValue()) under food_price and the currency under food_price_currency. logInitiatedCheckout puts the cart cost under Order_price and the currency under food_price_currency. logOrderSuccess puts the cart cost under Order_price, then adds Order_type, and never adds the currency. So the final step of the funnel, the one that carries the duration timed from checkout, is the one step without a currency. Any revenue figure built on Order_Sucess mixes amounts in different currencies.

The second weakness is written down in the file itself. The comment on logOpenRestaurant says put throws only for a null key or a non-finite number such as a NaN price. Every key here is a non-null string field, so the only realistic failure is a price whose value is NaN or infinite.

What happens in that case differs by method. logAddToCart and logOrderSuccess declare JSONException, so the exception goes to the presenter and the whole event is lost, restaurant and product included. logInitiatedCheckout wraps its body in a catch-all and rethrows through sneakyThrow. The same JSONException then leaves a method that declares nothing, into a Java caller that calls logInitiatedCheckout(name, cartCost) with no reason to expect a checked exception. That caller most likely has no handler for it, so an analytics call could take down the checkout screen.

I want the three methods to share one rule for prices instead of three copies of it. A single private helper fits best. It takes the JSONObject, the key for the amount (food_price or Order_price) and the PriceInfo. It puts the value as a Float only if the value is neither NaN nor infinite. It always puts the currency under food_price_currency. The amount key has to be a parameter because add-to-cart and the order events already use different names, and those names are what the Mixpanel reports are built on. I must not rename them, and the same goes for the misspelt Order_Sucess event name.

I also considered a different fix for the bad price: keep the plain put calls and catch JSONException in each method. That would still throw away the restaurant, category and product for one bad number. It would also leave three catch blocks to keep in step. Checking the value before it reaches put keeps everything else in the event, and it is cheaper than throwing and catching.

For the check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API level than the rest of this code relies on. The value is read once into a local float. The call sites already pass getValue() to Float.valueOf, so it is a float or a boxed Float, and both assign cleanly.

The currency is always sent, even when the amount is dropped. A currency on its own still says which market the event came from, and it keeps the property set predictable. The currency goes through put(String, Object) exactly as it does now, so whatever getCurrency returns is stored the same way. If it is null, put removes the key, which is also what happens today.

The method signatures stay as they are. logAddToCart, logOpenRestaurant, logOpenRestaurantCategory and logOrderSuccess keep throws JSONException. Java callers may wrap these calls in try blocks that catch JSONException. Removing the declaration would make those catch clauses fail to compile, since Java rejects catching a checked exception that the try body cannot throw. Callers that compile today still compile, and they still get the same behaviour for valid prices.

logInitiatedCheckout keeps its catch-all and sneakyThrow too, because put and the helper still declare JSONException. After the change, a non-finite price no longer reaches put, so in practice nothing checked can escape from it.

Several comments become false and need rewriting. The logOpenRestaurant comment would still say that put throws for a NaN price as if that could happen here. The logAddToCart comment promises five properties, which is now four when the price is bad. The inline comment there describes the float and currency puts that move into the helper. The logInitiatedCheckout comment says a JSONException from put escapes undeclared. The class comment should mention the shared price handling, and the logOrderSuccess comment should say that the currency is now sent.

Take a valid order success first: a pickup order with a cost of 250.0. Today the event carries restaurant_name, Order_price 250.0 and Order_type pickup. Afterwards it carries the same three properties plus food_price_currency with whatever getCurrency returns for that price, the same value the checkout event for that cart already carries. The event name is unchanged, so the timer started by timeEvent in logInitiatedCheckout still attaches the elapsed time.

Now take an add-to-cart where the product price value is NaN. Today the put for food_price throws JSONException and no add_to_cart event is tracked at all. Afterwards the event is tracked with restaurant_name, category_name, food_name and food_price_currency, and food_price is simply absent. The same NaN at checkout currently escapes from logInitiatedCheckout as an undeclared exception. Afterwards it produces an initiated_checkout event without Order_price, and the order-success timer still starts. Positive or negative infinity behaves the same way as NaN, while an ordinary value such as 0.0 or a negative amount is still sent as it is.

Tests should pin down the following. Order success carries food_price_currency with the same value as the PriceInfo's currency. Add-to-cart and checkout still carry their amount under food_price and Order_price respectively. A NaN or infinite value leads to a tracked event with the amount key missing and the currency present. logInitiatedCheckout throws nothing for such a price and still calls timeEvent for the order-success name. Finally, the app_start, go_to_cart and to_payment events, which have no properties, are untouched.

@@ -4,6 +4,9 @@
  * calls the MixpanelAPI directly. Attribute-free events call mixpanel.track with only a name.
  * logInitiatedCheckout also starts Mixpanel's timer for the order-success event, so a later
  * logOrderSuccess is sent with the elapsed time. flush sends queued events on demand.
+ * Every event that carries money (add to cart, initiated checkout, order success) writes its price
+ * through putPrice, so each one has the amount under its own key and the currency under
+ * food_price_currency, and a non-finite amount is left out instead of losing the whole event.
  */
 package ru.cynetro.foodle.analytics;
 
@@ -91,7 +94,9 @@
 
 	/**
 	 * JSONObject.put declares JSONException, which is why this and the other JSON-building methods
-	 * declare it. put throws only for a null key or a non-finite number such as a NaN price.
+	 * declare it. put throws only for a null key or a non-finite number. The keys here are never
+	 * null and prices go through putPrice, which skips NaN and infinite values, so in practice
+	 * nothing is thrown; the declaration stays so that callers' existing handlers keep compiling.
 	 */
 	public final void logOpenRestaurant(String restaurantName) throws JSONException {
 		Intrinsics.checkParameterIsNotNull(restaurantName, "name");
@@ -110,8 +115,9 @@
 	}
 
 	/**
-	 * Sends restaurant, category, food name, the price as a Float, and the currency under
-	 * food_price_currency, so one add gives five properties.
+	 * Sends restaurant, category, food name, the price as a Float under food_price, and the
+	 * currency under food_price_currency, so one add gives five properties. If the price value is
+	 * NaN or infinite, food_price is left out and the event is still sent with the other four.
 	 */
 	public final void logAddToCart(String restaurantName, String categoryName, String productName, PriceInfo productPrice) throws JSONException {
 		Intrinsics.checkParameterIsNotNull(restaurantName, "restaurantName");
@@ -123,9 +129,8 @@
 		jsonObject.put(categoryNameProperty, categoryName);
 		jsonObject.put(foodNameProperty, productName);
 		// food_price holds the float value, and the currency is added as its own
-		// property. logInitiatedCheckout also sends the float value.
-		jsonObject.put(foodPriceProperty, Float.valueOf(productPrice.getValue()));
-		jsonObject.put(foodPriceCurrencyProperty, productPrice.getCurrency());
+		// property. logInitiatedCheckout and logOrderSuccess send the same pair.
+		putPrice(jsonObject, foodPriceProperty, productPrice);
 		track(addToCartEvent, jsonObject);
 	}
 
@@ -134,9 +139,11 @@
 	}
 
 	/**
-	 * The body sits in a catch-all that rethrows through sneakyThrow. A JSONException from put
-	 * escapes without being declared, and the null-check exceptions pass through unchanged. The
-	 * currency goes under food_price_currency, the same key logAddToCart uses.
+	 * The body sits in a catch-all that rethrows through sneakyThrow, because put still declares
+	 * JSONException even though putPrice keeps non-finite prices away from it. Any throwable,
+	 * including the null-check exceptions, passes through unchanged. The cart cost goes under
+	 * Order_price and the currency under food_price_currency through putPrice, the same pair
+	 * logAddToCart and logOrderSuccess send; a NaN or infinite cost only drops Order_price.
 	 */
 	public final void logInitiatedCheckout(String restaurantName, PriceInfo cartCost) {
 		try {
@@ -144,8 +151,7 @@
 			Intrinsics.checkParameterIsNotNull(cartCost, "cartCost");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(restaurantNameProperty, restaurantName);
-			jsonObject.put(orderPriceProperty, Float.valueOf(cartCost.getValue()));
-			jsonObject.put(foodPriceCurrencyProperty, cartCost.getCurrency());
+			putPrice(jsonObject, orderPriceProperty, cartCost);
 			mixpanel.track(initiatedCheckoutEvent, jsonObject);
 			// Called after the checkout event is sent. The next track of the order-success name on
 			// this Mixpanel instance carries the time since this point.
@@ -159,7 +165,8 @@
 	/**
 	 * Only OrderType.BOOKING maps to reservation; all other values are sent as pickup. The event
 	 * name is the one timed in logInitiatedCheckout, so Mixpanel attaches the time elapsed since
-	 * checkout if that ran first.
+	 * checkout if that ran first. The cost goes under Order_price and its currency under
+	 * food_price_currency, matching the checkout event, so order revenue can be split by currency.
 	 */
 	public final void logOrderSuccess(String restaurantName, PriceInfo cartCost, OrderType orderType) throws JSONException {
 		Intrinsics.checkParameterIsNotNull(restaurantName, "restaurantName");
@@ -168,7 +175,7 @@
 		String typeValue = orderType == OrderType.BOOKING ? reservationValue : pickupValue;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put(restaurantNameProperty, restaurantName);
-		jsonObject.put(orderPriceProperty, Float.valueOf(cartCost.getValue()));
+		putPrice(jsonObject, orderPriceProperty, cartCost);
 		jsonObject.put(orderTypeProperty, typeValue);
 		track(orderSuccessEvent, jsonObject);
 	}
@@ -183,6 +190,20 @@
 	 */
 	public final void flush() {
 		mixpanel.flush();
+	}
+
+	/**
+	 * Puts a price under valueProperty as a Float and its currency under food_price_currency, the
+	 * pair every money event carries. A NaN or infinite value is left out instead of being passed
+	 * to put, which would throw and lose the whole event; the currency is still sent so the event
+	 * keeps its market even without an amount.
+	 */
+	private final void putPrice(JSONObject jsonObject, String valueProperty, PriceInfo price) throws JSONException {
+		float value = price.getValue();
+		if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+			jsonObject.put(valueProperty, Float.valueOf(value));
+		}
+		jsonObject.put(foodPriceCurrencyProperty, price.getCurrency());
 	}
 
 	// Rethrows a checked exception without declaring it.
